The two order-list queries and the four subscription writes each spell out their own handling of the server's answer. The new-car and second-hand versions repeat the same rules for page ends, empty pages, refused requests and thrown errors, so a correction to one can easily miss its twin and the two halves of the screen would drift apart. Please have each of these rules stated in one place that both kinds of car go through. The screen must keep receiving exactly the same calls, codes and messages as today, in every case.

The two order queries, queryNewCarSubList and queryMyOldCar, do the same job on different entity types. Each checks the response flag, takes the page out of the response, decides whether it has entries, works out whether more pages remain, and picks a fallback for an empty page. The only real difference between the two success callbacks is the final call: displayNew for NewCar and displayOld for CarBean. Everything else is the same logic under different local names.

The four writes are closer still. submitNewSubscribe, submitOldSubscribe, deleteNewSubscribe and deleteOldSubscribe all turn a true flag into onSuccess with a code and null, turn a false flag into onNetworkError with the server message, and pass a thrown error to handleException2. The only thing that varies in the callbacks is the code: SUB_SUBMIT for both saves, SUB_DELETE_NEW and SUB_DELETE_OLD for the deletes. So one rule is written out four times.

Nothing is broken today, because the copies agree. The cost comes with the next change. Suppose someone decides that a thrown write error should also reach the view: they have to find four callbacks, and a missed one compiles without complaint. The paging rule is more exposed, since it holds a strict comparison and a special case for offset 0, and those are the details that slip when the same logic is maintained by hand in two places.

What I want is one consumer for a page of orders and one for the outcome of a write, each paired with a small consumer for thrown errors. PageConsumer<T> holds the offset and page size and leaves a single abstract method, display, for the caller to fill in. WriteConsumer takes the success code in its constructor. The public methods then say only which request they start and what is particular to them.

I considered going further, with a helper that takes the whole request and applies the schedulers as well. That would shorten the methods a little more, but it ties the helper to the exact type each model call returns, and with a raw HttpResponse in the write callbacks the generics get awkward. Sharing only the consumers leaves each request chain as it stands up to subscribe, so threading and the hand-over to addDispose are not in question. It also puts the shared part where the repetition hurts, in the decisions rather than in two scheduler calls.

For the page I prefer an abstract class with one method over a flag saying new or old. A flag would need a branch inside the shared code and casts for the two list types. With a type parameter, the anonymous subclass in queryNewCarSubList receives a PageDataBean<NewCar> and hands its list straight to displayNew, and the compiler checks the match. It also keeps to the anonymous-class style these callbacks already use.

The paging arithmetic has to survive exactly. Take queryMyOldCar(20, 10) with a non-empty list and a total of 35. Today the third argument to displayOld is 20+10<35, which is true. In PageConsumer the same sum is offset + pageSize < page.getTotal(), again 30 < 35, so display gets true and passes it on. At offset 30 both forms compare 40 with 35 and give false. At offset 25 both compare 35 with 35, and the strict comparison gives false as well, which is right because the page ends exactly at the total.

Empty pages need the same care. For queryNewCarSubList(0, 10) with null data or an empty list, the present code calls onNetworkError(null). For the same answer at offset 10 it calls onSuccess(SHOW_OLD, null). The shared consumer keeps both outcomes, in that order of tests. SHOW_OLD from a new-car query looks odd, and a tidy-up is a tempting moment to turn it into SHOW_NEW, but the view may well treat that pair as its end-of-list signal. I leave it alone and say in the class comment that it applies to both kinds, so that it reads as a known rule and not as an accident.

A false flag on a page only shows the server message and makes no further view callback here. I turn that case into an early return at the top of accept, which flattens the nesting, and the message call is the same. A flagged answer never enters that branch, and a refused one never reaches the page checks, so the two paths stay as separate as they are now.

One quieter case is data that is present while its list is null. The present condition calls getList().size() without testing the list, so it throws inside the callback, and the subscription's error consumer then receives the exception. The shared version makes the same call at the same point, so the result is still onNetworkError with the exception's text followed by handleException2. I don't add a test for a null list: that would alter what the view receives, and this work promises not to.

The error consumers differ between the two groups, and that difference has to stay visible. A failed page passes throwable.getMessage() to the view before handleException2, while a failed write goes to handleException2 only. I therefore keep PageErrorConsumer and WriteErrorConsumer as two classes. Merging them behind a boolean would hide the one thing a reader needs to know about them.

For the writes, the example is short. submitOldSubscribe with a true flag calls onSuccess(SUB_SUBMIT, null) today, and new WriteConsumer(SUB_SUBMIT) makes the same call with the stored code. With a false flag and the message "busy", both versions call onNetworkError("busy"). The deletes behave the same way apart from their codes. The place to be careful is matching codes to methods, since giving deleteOldSubscribe the new-car code would compile without any warning.

The public signatures stay as they are, and the new classes are private, so nothing outside has to change. The existing test class already runs queryMyOldCar at offsets 0, 20 and 30 with a page size of 10, runs queryNewCarSubList from 0, and expects SUB_SUBMIT with null after submitOldSubscribe, so those expectations must hold untouched. Some comments do have to move, though. The remark in queryNewCarSubList about the callback capturing offset stops being true once the value is passed to a constructor, and the paging example belongs next to the shared comparison.

Tests should now pin the two queries against each other: the same offset, page size, total and list size must give the same third argument through displayNew and displayOld, including the case where the page ends exactly on the total. An empty page is worth checking at offset 0 and at a later offset for both queries. For the writes, one check per method on its success code guards against a mix-up, and one thrown error should confirm that the write path itself makes no onSuccess or onNetworkError call, though whatever handleException2 does with the view still has to be checked separately.

@@ -6,7 +6,9 @@
  * settings lookup, a page of orders, a save or a delete. Each turns the response flag, empty data
  * or a thrown error into onSuccess, displayNew/displayOld, onNetworkError or showMessage. Every
  * request runs on the io scheduler, delivers on the Android main thread, and has its subscription
- * passed to addDispose.
+ * passed to addDispose. The two order queries report through PageConsumer and PageErrorConsumer,
+ * and the saves and deletes through WriteConsumer and WriteErrorConsumer, so new and second-hand
+ * cars follow the same rules there.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -244,43 +246,71 @@
     }
 
     /**
+     * Reports one page of orders to the view. A page with entries goes to display. An empty page
+     * becomes onNetworkError(null) at offset 0 and onSuccess(SHOW_OLD, null) at any later offset,
+     * for new-car and second-hand orders alike. A false flag only shows the server message.
+     */
+    private abstract class PageConsumer<T> implements Consumer<HttpResponse<PageDataBean<T>>> {
+        private final int offset;
+        private final int pageSize;
+
+        PageConsumer(int offset, int pageSize) {
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Hands a page that has entries to the view method for its kind of car. hasMore tells the
+         * view whether more pages remain.
+         */
+        abstract void display(PageDataBean<T> page, boolean hasMore) throws Exception;
+
+        @Override
+        public void accept(HttpResponse<PageDataBean<T>> baseResponse) throws Exception {
+            if (!baseResponse.isFlag()) {
+                showMessage(baseResponse.getMsg());
+                return;
+            }
+            PageDataBean<T> page = baseResponse.getData();
+            if (page != null && page.getList().size() > 0) {
+                // With offset 20, pageSize 10 and total 35 this is 30 < 35, true; at offset 30 it
+                // is 40 < 35, false.
+                display(page, offset + pageSize < page.getTotal());
+            } else if (offset == 0) {
+                mRootView.onNetworkError(null);
+            } else {
+                mRootView.onSuccess(SHOW_OLD, null);
+            }
+        }
+    }
+
+    /**
+     * Handles a thrown error from an order query. The error text is passed to the view, whereas
+     * the settings lookups pass null.
+     */
+    private class PageErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mRootView.onNetworkError(throwable.getMessage());
+            handleException2(throwable);
+        }
+    }
+
+    /**
      * 分页查询新车订阅列表
      */
     public void queryNewCarSubList(int offset, final int pageSize) {
-        // Loads one page of new-car subscription orders starting at offset. The callback captures
-        // offset, which works because it is never reassigned.
+        // Loads one page of new-car subscription orders starting at offset. PageConsumer decides
+        // what the view is told; only the display call is particular to new cars.
         addDispose(mModel.newCarSubscribeOrderMultQry(offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse<PageDataBean<NewCar>>>() {
-                    @Override
-                    public void accept(HttpResponse<PageDataBean<NewCar>> baseResponse) throws Exception {
-                        if (baseResponse.isFlag()) {
-                            PageDataBean<NewCar> newCarEntityList = baseResponse.getData();
-                            // The third argument tells the view whether more pages remain. With
-                            // offset 20, pageSize 10 and total 35 it is 30 < 35, true; at offset
-                            // 30 it is 40 < 35, false.
-                            if(newCarEntityList != null && newCarEntityList.getList().size()>0)
-                                mRootView.displayNew(newCarEntityList.getList(), newCarEntityList.getTotal(), offset+pageSize<newCarEntityList.getTotal());
-                            else
-                                if(offset==0){
-                                    mRootView.onNetworkError(null);
-                                } else {
-                                    mRootView.onSuccess(SHOW_OLD, null);
-                                }
-                        } else {
-                            showMessage(baseResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Here the error text is passed to the view, whereas the settings lookups
-                        // pass null.
-                        mRootView.onNetworkError(throwable.getMessage());
-                        handleException2(throwable);
-                    }
-                }));
+                .subscribe(new PageConsumer<NewCar>(offset, pageSize) {
+                    @Override
+                    void display(PageDataBean<NewCar> page, boolean hasMore) throws Exception {
+                        mRootView.displayNew(page.getList(), page.getTotal(), hasMore);
+                    }
+                }, new PageErrorConsumer()));
     }
 
     /**
@@ -292,56 +322,54 @@
         addDispose(mModel.secondCarSubscribeOrderMultQry(offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse<PageDataBean<CarBean>>>() {
-                    @Override
-                    public void accept(HttpResponse<PageDataBean<CarBean>> baseResponse) throws Exception {
-                        if (baseResponse.isFlag()) {
-                            PageDataBean<CarBean> myOldCarEntityList = baseResponse.getData();
-                            if(myOldCarEntityList != null && myOldCarEntityList.getList().size()>0)
-                                mRootView.displayOld(myOldCarEntityList.getList(), myOldCarEntityList.getTotal(), offset+pageSize<myOldCarEntityList.getTotal());
-                            else
-                                if(offset==0){
-                                    mRootView.onNetworkError(null);
-                                } else {
-                                    mRootView.onSuccess(SHOW_OLD, null);
-                                }
-                        } else {
-                            showMessage(baseResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mRootView.onNetworkError(throwable.getMessage());
-                        handleException2(throwable);
-                    }
-                }));
-    }
-
-    /**
-     * Saves a new-car subscription through one call used for both add and edit. A true flag
-     * reports SUB_SUBMIT and a false flag passes the server message to onNetworkError. A thrown
-     * error goes only to handleException2, with no view callback here.
+                .subscribe(new PageConsumer<CarBean>(offset, pageSize) {
+                    @Override
+                    void display(PageDataBean<CarBean> page, boolean hasMore) throws Exception {
+                        mRootView.displayOld(page.getList(), page.getTotal(), hasMore);
+                    }
+                }, new PageErrorConsumer()));
+    }
+
+    /**
+     * Reports the outcome of a save or delete to the view. A true flag sends the given code to
+     * onSuccess with no data, and a false flag passes the server message to onNetworkError.
+     */
+    private class WriteConsumer implements Consumer<HttpResponse> {
+        private final int successCode;
+
+        WriteConsumer(int successCode) {
+            this.successCode = successCode;
+        }
+
+        @Override
+        public void accept(HttpResponse baseResponse) throws Exception {
+            if (baseResponse.isFlag()) {
+                mRootView.onSuccess(successCode, null);
+            } else {
+                mRootView.onNetworkError(baseResponse.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Handles a thrown error from a save or delete. It goes only to handleException2, with no view
+     * callback here.
+     */
+    private class WriteErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            handleException2(throwable);
+        }
+    }
+
+    /**
+     * Saves a new-car subscription through one call used for both add and edit, and reports
+     * SUB_SUBMIT on a true flag. Failures follow WriteConsumer and WriteErrorConsumer.
      */
     public void submitNewSubscribe(NewSubscribeBean newSubscribeEntity) {
         addDispose(mModel.subscribeNewCarAddOrEdit(newSubscribeEntity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse>() {
-                    @Override
-                    public void accept(HttpResponse baseResponse) throws Exception {
-                        if(baseResponse.isFlag()){
-                            mRootView.onSuccess(SUB_SUBMIT, null);
-                        } else {
-                            mRootView.onNetworkError(baseResponse.getMsg());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleException2(throwable);
-                    }
-                }));
+                .subscribe(new WriteConsumer(SUB_SUBMIT), new WriteErrorConsumer()));
     }
 
     /**
@@ -351,21 +379,7 @@
     public void submitOldSubscribe(OldSubscribeBean oldSubscribeEntity) {
         addDispose(mModel.subscribeSecondCarAddOrEdit(oldSubscribeEntity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse>() {
-                    @Override
-                    public void accept(HttpResponse baseResponse) throws Exception {
-                        if(baseResponse.isFlag()){
-                            mRootView.onSuccess(SUB_SUBMIT, null);
-                        } else {
-                            mRootView.onNetworkError(baseResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleException2(throwable);
-                    }
-                }));
+                .subscribe(new WriteConsumer(SUB_SUBMIT), new WriteErrorConsumer()));
 
     }
 
@@ -376,21 +390,7 @@
     public void deleteNewSubscribe(int subId) {
         addDispose(mModel.subscribeNewCarDelete(subId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse>() {
-                    @Override
-                    public void accept(HttpResponse baseResponse) throws Exception {
-                        if(baseResponse.isFlag()){
-                            mRootView.onSuccess(SUB_DELETE_NEW, null);
-                        } else {
-                            mRootView.onNetworkError(baseResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleException2(throwable);
-                    }
-                }));
+                .subscribe(new WriteConsumer(SUB_DELETE_NEW), new WriteErrorConsumer()));
     }
 
 
@@ -400,21 +400,7 @@
     public void deleteOldSubscribe(int subId) {
         addDispose(mModel.subscribeSecondCarDelete(subId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse>() {
-                    @Override
-                    public void accept(HttpResponse baseResponse) throws Exception {
-                        if(baseResponse.isFlag()){
-                            mRootView.onSuccess(SUB_DELETE_OLD, null);
-                        } else {
-                            mRootView.onNetworkError(baseResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleException2(throwable);
-                    }
-                }));
+                .subscribe(new WriteConsumer(SUB_DELETE_OLD), new WriteErrorConsumer()));
     }
 
 }
